The request builder can attach at most two custom headers: the api key header and a single "extra" header. Calling the extra-header setter a second time silently drops the first value. Any caller that needs a third header has no way to send it, such as a session id, a device id or a trace id. The same is true when the default content type has to be changed. The builder should accept any number of additional request headers, sent in a predictable order. A request that is already built must not change when its builder is reused.

Today the header handling in call() is fixed in shape. The connection first gets "Content-type" set to "application/json; charset=utf-8". It then gets the apiKey/apiValue pair if apiKey is not null, and the extraKey/extraValue pair if extraKey is not null. Nothing else ever reaches setRequestProperty. On the Builder side, apiKey(key, value) and extraHeader(key, value) each store into a single pair of fields. The comment on extraHeader already admits the limit: "Only one extra header is held, so a second call replaces the first."

The cause is simply that headers are modelled as two named slots instead of a collection. Any header beyond those two cannot be expressed. That includes overriding the hard-coded content type, because that value is written unconditionally before the optional slots. A caller chaining extraHeader twice gets no error. The first header just disappears, which is the worst way for such a limit to show itself.

I want an open-ended set of headers without disturbing the two slots that exist. The apiKey and extraHeader methods, and their fields, stay exactly as they are, so anything built today sends the same headers as before. Next to them the Builder gets a header(key, value) method that accumulates entries, and a headers(Map) convenience that feeds each entry of a map through header. Both return the Builder, like every other setter there.

One alternative would be to change extraHeader so it accumulates instead of replacing. That would quietly change what existing call chains send, and it would turn the extraKey/extraValue fields into an odd special case of a list. Another would be a third and fourth named slot, which only moves the limit. A map-backed method with its own name keeps old behaviour intact and removes the limit for new callers.

For storage I use a LinkedHashMap<String, String> held as a final field in the Builder. Insertion order is preserved, so headers go out in the order the caller added them, which keeps requests reproducible. Adding the same key again replaces the value but keeps its original position, which is what put does on a LinkedHashMap. The map is case-sensitive, so "X-Trace" and "x-trace" are two entries. Both are then passed to setRequestProperty in order, and the connection probably treats the names case-insensitively, so the later one wins. I will not try to normalise case in the builder. That would change the spelling the caller chose.

Null handling follows the pattern already in call(). A header is only set there when its key is not null, and the value is passed as it is even if null. header() therefore ignores a null key and stores a null value unchanged. headers(Map) treats a null map as adding nothing. That matches how the rest of the builder tolerates missing input rather than throwing.

Order of application matters for overrides. The custom headers are applied after Content-type, after the api key header and after the extra header, just before connect(). A custom header whose name matches one of those replaces it. That is what makes it possible to send, say, "text/plain" instead of the JSON content type. It also means the new headers cannot be clobbered by the older slots. Everything still happens before urlConnection.connect(), which is required, since request properties cannot be set after connecting.

The request itself gets a private Map<String, String> headers field. The private constructor, which already copies every Builder field one by one, fills it with a fresh LinkedHashMap copied from builder.headers. The copy is deliberate. Without it, a Builder reused after build() would leak later header() calls into requests already built and possibly already queued on an executor. Copying also keeps the request's view fixed while call() iterates it on another thread.

For example, consider a caller that needs an api key, a device id and a session id. Today it writes apiKey("X-Api-Key", "abc").extraHeader("X-Device", "d1").extraHeader("X-Session", "s9"). The connection then carries Content-type, X-Api-Key: abc and X-Session: s9, and X-Device is lost without any sign. With the new method it writes apiKey("X-Api-Key", "abc").extraHeader("X-Device", "d1").header("X-Session", "s9"). The connection carries Content-type, X-Api-Key: abc, X-Device: d1 and X-Session: s9.

A second example is header("Content-type", "text/plain"). Today there is no way to express this, and the request always claims "application/json; charset=utf-8". With the new lines, the loop runs after the fixed setRequestProperty call and replaces that value. Since the key is spelled exactly as in call(), the replacement does not depend on case handling. Callers that never use header() see no change at all: the map is empty, the loop does nothing, and Content-type stays as today.

Imports need java.util.LinkedHashMap and java.util.Map, placed with the existing java.util.concurrent.Callable import. The comment at the top of the file currently says the Builder gathers "up to two custom headers". That becomes false and has to say instead that any number of further headers can be added and are applied last. The extraHeader comment stays true, but I extend it to point at the new method for callers who need more than one. The field comment on method and the timeout defaults are untouched.

I also keep the ProtocolException and IOException handling unchanged. setRequestProperty can throw IllegalStateException if called after connecting. The loop sits before connect(), so that cannot happen here. A header name the connection rejects would surface the same way the existing apiKey and extraKey calls would. I am not adding new handling for that, because the existing slots have none.

A test should pin down several things. It should check that every header added with header() arrives at the server, alongside the api key and extra header, in insertion order. It should check that repeating a key keeps only the last value, and that a null key is dropped while a null value does not break the request. It should check that header("Content-type", ...) overrides the default. It should also check that calling header() on a Builder after build() does not affect the request already built. A small local HTTP server that records the incoming request headers is the simplest way to observe all of this through call(). The connection object is created inside call() and never exposed.

Finally, I make sure a plain GET and a plain POST with no custom headers behave exactly as before. They should return the same NxResponse with the same code and message, since requestPost and requestGet are not touched. The only thing callers notice is the new Builder methods and the extra headers on the wire when they use them.

@@ -1,8 +1,9 @@
 /*
  * Performs one HTTP GET or POST as a Callable, so it can be handed to an executor and return an
  * NxResponse. That response holds the status code and, when the server sends any, one line of
- * response text. A Builder gathers the URL, method, body, timeouts and up to two custom headers,
- * and build copies them into a new request. call opens the connection, applies those settings,
+ * response text. A Builder gathers the URL, method, body, timeouts, an api key header, one extra
+ * header and any number of further headers, and build copies them into a new request. The further
+ * headers are applied last, in the order they were added. call opens the connection, applies those settings,
  * connects and then hands off to requestPost or requestGet. Network failures are logged and give a
  * null result instead of an exception.
  */
@@ -19,6 +20,8 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -35,6 +38,11 @@
     private String postData;
     private int readTimeout;
     private int connectionTimeout;
+    /**
+     * Headers added through Builder.header, in insertion order. This is a copy taken at build
+     * time, so later changes to the Builder do not reach a request already built.
+     */
+    private Map<String, String> headers;
 
     public interface Type {
         String POST = "POST";
@@ -72,6 +80,12 @@
 
             if(extraKey != null){
                 urlConnection.setRequestProperty(extraKey, extraValue);
+            }
+
+            // Headers from Builder.header go last, in the order they were added, so a name that
+            // matches Content-type, the api key or the extra header replaces it.
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                urlConnection.setRequestProperty(header.getKey(), header.getValue());
             }
             
             urlConnection.connect();
@@ -162,6 +176,7 @@
         apiValue = builder.apiValue;
         extraKey = builder.extraKey;
         extraValue = builder.extraValue;
+        headers = new LinkedHashMap<String, String>(builder.headers);
     }
 
     public static class Builder {
@@ -175,6 +190,7 @@
         private int connectionTimeout = 30000;
         private String postData;
         private String apiKey, apiValue, extraKey, extraValue;
+        private final Map<String, String> headers = new LinkedHashMap<String, String>();
 
         public Builder() {
 
@@ -207,13 +223,41 @@
         }
 
         /**
-         * Only one extra header is held, so a second call replaces the first.
+         * Only one extra header is held, so a second call replaces the first. Use header to send
+         * more than one.
          */
         public Builder extraHeader(String key, String value){
             this.extraKey = key;
             this.extraValue = value;
             return this;
         }
+
+        /**
+         * Adds a request header on top of the api key and extra header. Headers are sent in the
+         * order they were first added; adding the same key again replaces its value but keeps its
+         * place. A null key is ignored, and a null value is passed as it is. These headers are
+         * applied last, so one that shares a name with Content-type, the api key or the extra
+         * header replaces it.
+         */
+        public Builder header(String key, String value){
+            if(key != null){
+                this.headers.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map as header does, in the map's iteration order. A null
+         * map adds nothing.
+         */
+        public Builder headers(Map<String, String> headers){
+            if(headers != null){
+                for(Map.Entry<String, String> entry : headers.entrySet()){
+                    header(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
         public NxRequest build() {
             return new NxRequest(this);
         }
